The view stack can only grow. Once a view is pushed, nothing restores the previous head or frees a slot under the 500-push cap, so a long session can fill the cap and later pushes are silently ignored. Views need to be able to step back off the stack.

Today pushState makes this view the head by setting ViewStackHead.activeView. It remembers the old head in previousView and increments MouseListenerImplementation.stackSize. Only while that count is below 500 does the push take effect. Nothing ever moves the head back or lowers the count. The previousView link is written but never read on the way back. A view that is temporarily shown cannot hand control back to the one underneath. Once 500 pushes are counted, every later push becomes a no-op.

I want a pop operation on ViewState itself, next to pushState, because that is where the chain and its count are kept. It only succeeds when this view is the current head. Then it restores previousView as the head, clears the now-stale link and decrements the count. If this view is not the head, it returns false and changes nothing but popStateCount. That avoids cutting the chain in the middle. I prefer this over letting callers assign ViewStackHead.activeView themselves, which would leave stackSize out of step. It also keeps the file's habit of counting calls with a static counter.

Edge cases: popping while the count is already 0 must not drive it negative, so the decrement is guarded. renderState and stackDepth are left alone; pushState resets them on the next push anyway. One pop gives back one counted push. A push with an argument other than -19611 recurses once and counts twice, and a single pop does not give both counts back. A test should pin down the head check, the restored head and the count after each step.

For example, A.pushState(-19611) then B.pushState(-19611) leaves B as the head, B.previousView as A and stackSize 2. Currently there is no way back. With the new method, B.popState() returns true, makes A the head, sets B.previousView to null and leaves stackSize at 1. Calling A.popState() while B is still the head returns false and leaves the head and the count as they were.

@@ -14,6 +14,8 @@
     static int miscCount;
 
     static int pushStateCount;
+
+    static int popStateCount;
 
     static int drawTextBoxCount;
 
@@ -63,6 +65,19 @@
             ViewStackHead.activeView = this;
             MouseListenerImplementation.stackSize++;
         }
+    }
+
+    final boolean popState() {
+        popStateCount++;
+        // Only the current head may step back, so the chain is never cut in the middle.
+        if (ViewStackHead.activeView != this)
+            return false;
+        ViewStackHead.activeView = previousView;
+        previousView = null;
+        // Gives back one counted push, never going below zero.
+        if (MouseListenerImplementation.stackSize > 0)
+            MouseListenerImplementation.stackSize--;
+        return true;
     }
 
     int stackDepth;
